The createdDate and modifiedDate setters keep the caller's own Date object, and the getters hand that same object back. Anyone who later changes that Date through setTime also changes the audit timestamps held by the bean, and nothing signals it. Each bean should own its dates, so that changes made outside after a set or get cannot alter the stored createdDate or modifiedDate.

Today setCreatedDate stores the argument reference directly, and getCreatedDate returns that field. The comment on the setter even says so: mutating the Date later changes this bean too, and modifiedDate behaves the same way. java.util.Date is mutable, so the bean's audit times depend on every holder of that reference. A caller may reuse one Date instance while building several records, calling setTime between them. A consumer may also adjust the value it got from getModifiedDate for display. In both cases the DTO's timestamp drifts silently. The string twins created and modified are immutable Strings and have no such problem. That is why the damage stays confined to these two Date fields.

The fix is to copy at both ends. Each setter stores new Date(arg.getTime()). Each getter returns new Date(field.getTime()). Both keep null as null. I use the copy constructor on getTime() rather than clone(). clone() can be overridden by a subclass, and a plain Date copy is all the bean promises through its declared type. One consequence is worth stating: if a caller passes a java.sql.Timestamp, the bean now holds and returns a plain Date with the same millisecond value. Precision below a millisecond and the Timestamp type are dropped. For audit dates declared as Date, that is acceptable. I considered copying only in the setter. That still leaks through the getter, because getModifiedDate().setTime(...) would rewrite the field, so both sides need it.

An example with values. A caller runs Date d = new Date(0L), then setCreatedDate(d), then d.setTime(86400000L). Under the present lines, getCreatedDate().getTime() returns 86400000. With the copy it returns 0. In the other direction, getModifiedDate().setTime(5L) currently makes a later getModifiedDate().getTime() return 5. After the change the stored value is unaffected. Passing null to either setter still leaves the field null, and the getter returns null.

Some things stay as they are. The fields, their types and their names do not change, so default serialization writes the same shape, and toString still prints the stored field. Two things do change. The setter comment that describes aliasing becomes false and has to say that the bean keeps its own copies. The file header claims that setters store exactly what they get, which no longer holds for the two Date setters, so it needs a matching qualification. Callers that relied on the aliasing on purpose would lose that behaviour. That seems unlikely, since the persistence path works from the string dates created and modified.

A test should set a Date, mutate the original, and assert that the getter is unchanged. It should also mutate the Date returned by the getter and assert that a second get is unchanged. It should check that two gets return equal but distinct objects, and that null round-trips for both createdDate and modifiedDate.

@@ -2,7 +2,8 @@
  * Carries a full bank card binding record: card, phone and certificate numbers with their MD5 or
  * encrypted companions, card type, bank, branch and region codes, CVV2 and expiry, signing data,
  * default-card flags, audit dates and source tags. It is a plain Serializable bean, and its
- * setters store exactly what they get. No field is derived from another, so digests, date strings
+ * setters store what they get, except that the two Date setters keep copies of their argument.
+ * No field is derived from another, so digests, date strings
  * and their Date twins, and current and old bank codes agree only if callers set both. toString is
  * the one method with logic, and oldFlag is the only field that starts non-null.
  */
@@ -531,15 +532,16 @@
 	}
 
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference itself, and getCreatedDate hands back that same object,
-	 * so mutating it later changes this bean too. modifiedDate behaves the same way.
+		return createdDate == null ? null : new Date(createdDate.getTime());
+	}
+
+	/**
+	 * Keeps its own copy of the caller's Date, and getCreatedDate hands back a fresh copy each
+	 * time, so later changes to either object do not reach this bean. modifiedDate behaves the
+	 * same way. A subclass such as a Timestamp is stored as a plain Date of the same millisecond.
 	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = createdDate == null ? null : new Date(createdDate.getTime());
 	}
 
 	public String getModified() {
@@ -554,11 +556,14 @@
 	}
 
 	public Date getModifiedDate() {
-		return modifiedDate;
-	}
-
+		return modifiedDate == null ? null : new Date(modifiedDate.getTime());
+	}
+
+	/**
+	 * Copies the argument like setCreatedDate, so the caller's Date stays separate from this bean.
+	 */
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = modifiedDate == null ? null : new Date(modifiedDate.getTime());
 	}
 
 	public String getProductId() {
